The combo countdown on the gift panel does not keep reliable time. If the combo area is hidden while a countdown is running, that countdown carries on, and the next dismissed popup starts another beside it, so the bar drains twice as fast. A busy main thread can also end a combo early by way of an error. Every combo should last three seconds of real time from the latest popup dismissal, with only one countdown at a time. The label should read the full time as soon as the area appears, and hiding or resetting should end the countdown at once.

The countdown keeps its state in the progress bar itself. Each tick reads comboProgress.getProgress(), takes COUNTDOWN_STEP off, writes the label and stores the result back. The stream ends when that stored value is zero or lower. Nothing keeps the subscription, so once startCountdown has run, the only way to influence it is to change the number in the widget and wait for the next tick to notice.

That is where the overlap comes from. onSelectAll only sets comboSpace to GONE, and it is a public override, so it can be called while ticks are still arriving. The ticks do not care about visibility. When onRefreshDone runs next, it refills the bar, finds the area not visible, and calls startCountdown again. Now two streams subtract from the same number.

With values: suppose the bar stands at 2000 when onSelectAll is called, and a popup is dismissed 100 ms later. The first stream has brought the bar to about 1900, the refill puts it at 3000, and a second stream begins. Each stream removes 25 every 25 ms, so the bar loses 50 per interval and reaches zero after about 1.5 seconds instead of 3. The user gets half the combo window, and the label counts down at double speed.

The second weakness is the trip between threads. The interval ticks on the computation scheduler and is handed to the main thread by observeOn, which holds pending items in a small bounded buffer. An interval cannot be slowed by its consumer, so a main thread that is blocked long enough overflows that buffer and the stream fails. The buffer is probably sixteen items on Android, which at 25 ms per tick is a stall of a little over 400 ms. A gift animation starting up could plausibly cause one. The error callback then calls onSelectAll, and the combo disappears although time is left.

There is a smaller flaw in the label. onRefreshDone sets the progress but not the text, so when the area is shown again it carries the text of the last tick of the previous countdown, 0.0 S, until the first new tick arrives 25 ms later. The bar says full while the label says empty.

I want the end of the combo to be a point in time, not a number that ticks wear down. onRefreshDone sets comboDeadline to SystemClock.elapsedRealtime() plus MAX_PROGRESS, and every tick asks how much is left until then. A late, missed or extra tick changes only how often the bar is redrawn, never how long the combo lasts. I choose elapsedRealtime because changing the wall clock does not move it, and it keeps counting while the device sleeps.

MAX_PROGRESS already equals 3000 and the label already divides by 1000, so the bar's scale is milliseconds in all but name. That lets the remaining time go straight into setProgress with no conversion and no change to the maximum. The one visible difference is that the bar takes values such as 1487 rather than multiples of 25. With one decimal in the label, 1487 reads 1.5 just as 1500 does.

The smallest repair would be to put a backpressure operator before observeOn and leave the subtraction in place. Dropping ticks while still subtracting per tick would make the combo last longer than three seconds after a stall, so that only trades one error for another. Running the interval directly on AndroidSchedulers.mainThread() is simpler: there is no handoff between threads, hence no buffer to overflow, and each tick schedules the next one only after it has run. The subscribeOn and observeOn calls then serve no purpose.

For the overlap, I keep the Subscription in a field and let onSelectAll stop it before hiding the area. That ties the two states together: a hidden area has no countdown. The existing visibility check in onRefreshDone then becomes a sound test for whether to start one, and I can leave it as it is. In the example above, the hide at 2000 ends the first stream, the dismissal 100 ms later sets a fresh deadline, and a single stream runs for the full 3 seconds.

Completion and failure both go through onSelectAll as well, so the stream unsubscribes itself from inside its own callback. That is harmless in RxJava, since a finished subscriber is unsubscribed anyway and a second call does nothing. It also clears the field, so no finished subscription is kept. The first tick comes only after 25 ms, so the field is always assigned before any callback can run.

The reset path needs care. Today onReset sets the bar to 0 and leaves the running stream to take it to -25 on the next tick and then finish. Under the new rule a zero in the widget would end nothing, because the deadline decides, so onReset has to stop the countdown itself. It calls onSelectAll after presentBoard.release(), in that order, because releasing the popup may dismiss it and so trigger onRefreshDone; whatever that starts is stopped straight after. Both chat screens call onReset on this wrapper, and for them the area is now hidden immediately instead of a tick later.

The remaining time is clamped at zero, so the bar no longer receives a negative value. If a tick comes 40 ms after the deadline, the difference is -40, remainingMillis gives 0, the label shows 0.0 S and the takeUntil check ends the stream after that update. I compute the value once per tick with map and pass it on, so the display and the stop condition cannot disagree because the clock moved between two reads.

A dismissal during a running countdown should still only extend it. The deadline moves to three seconds from now, the area is already visible, and the existing stream picks up the new deadline on its next tick. This also holds when a stall has carried us past the old deadline but no tick has run yet: the stream simply finds time left and goes on. Writing the label and the progress in one helper, used by both the refill and the ticks, gives 3.0 S at once.

A test should control both the clock and the main scheduler. It should pin down that a countdown hidden midway and then refreshed lasts 3000 ms and not about 1500, that a refresh halfway through extends the same countdown, and that a one-second gap between ticks leaves the area visible with about two seconds remaining. It should also check that the label reads the full time right after a refresh, and that after onReset the area is gone, the bar is at 0 and later ticks change nothing.

@@ -2,12 +2,15 @@
  * Present button and combo countdown for a gift panel. setGiftAdapter or setUserAdapter creates
  * the gift popup window, and most other methods pass straight to it, so one of those two must be
  * called first. When the popup is dismissed, onRefreshDone refills a round progress bar and, if
- * the combo area was hidden, shows it and starts a countdown on the main thread that drains the
- * bar every 25 ms and hides the area when it runs out. Tapping the bar resends the combo, and
- * tapping the present button hands the target user to the popup.
+ * the combo area was hidden, shows it and starts a countdown on the main thread. The countdown
+ * runs towards a deadline: every 25 ms the bar is set to the time that is left, and the area is
+ * hidden when none remains. Hiding the area always ends the countdown, so at most one is running.
+ * Tapping the bar resends the combo, and tapping the present button hands the target user to the
+ * popup.
  */
 package com.miritia.main.view.wrapper;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,18 +28,23 @@
 import com.miritia.main.widget.RoundProgressBar;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PresentComboWrapper extends BaseViewHolder implements View.OnClickListener, UserListView {
     /**
-     * Tick length in milliseconds and also the amount taken from the bar on each tick.
+     * Time between two updates of the bar, in milliseconds.
      */
     private static int COUNTDOWN_STEP = 25;
     /**
-     * 120 ticks of 25 gives 3000; with the division by 1000 in the label the bar starts at 3.0 S
-     * and empties in about 3 seconds.
+     * Length of a combo in milliseconds and also the full value of the bar. 120 ticks of 25 gives
+     * 3000, which the label shows as 3.0 S.
      */
     private static int MAX_PROGRESS = 120 * COUNTDOWN_STEP;
     private int boardMode;
@@ -47,6 +55,14 @@
     private ViewGroup comboSpace;
     private View anchor;
     private ImageButton presentButton;
+    /**
+     * The running countdown, or null while the combo area is hidden.
+     */
+    private Subscription countdown;
+    /**
+     * When the current combo ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long comboDeadline;
 
     public PresentComboWrapper(View itemView, DialogView dialogView, View parent, int boardMode) {
         super(itemView);
@@ -119,9 +135,11 @@
 
     @Override
     public void onRefreshDone() {
-        // The bar is refilled on every call, but a countdown starts only when the combo area was
-        // not visible, so a call during a running countdown just resets it to 3.0 S.
-        comboProgress.setProgress(MAX_PROGRESS);
+        // The deadline moves on every call, but a countdown starts only when the combo area was
+        // not visible. A running countdown picks up the new deadline on its next tick.
+        comboDeadline = SystemClock.elapsedRealtime() + MAX_PROGRESS;
+        // Fill the bar and the label now, so the area never appears with the text of the last combo.
+        showRemaining(MAX_PROGRESS);
         if (comboSpace.getVisibility() != View.VISIBLE) {
             comboSpace.setVisibility(View.VISIBLE);
             startCountdown();
@@ -131,42 +149,64 @@
 
     @Override
     public void onSelectAll() {
+        // A hidden area has no countdown; otherwise the next one would run beside the old one.
+        stopCountdown();
         comboSpace.setVisibility(View.GONE);
     }
 
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below zero.
+     */
+    private int remainingMillis() {
+        return (int) Math.max(0, comboDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(int millis) {
+        // The label shows the remaining time in seconds with one decimal, so 1500 shows 1.5.
+        comboProgress.setContent(String.format(Locale.getDefault(), "连击\n%.1f S", (float) millis / 1000));
+        comboProgress.setProgress(millis);
+    }
+
     private void startCountdown() {
-        // Ticks every 25 ms, and each tick is delivered on the main thread because it updates the
-        // progress bar.
-        Observable.interval(COUNTDOWN_STEP, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                // stop ticking once the progress has run down to zero
-                .takeUntil(new rx.functions.Func1() {
-                    @Override
-                    public Object call(Object timeStep) {
-                        // Checked after each tick's update; once progress is zero or below, the
-                        // stream completes. For example 25 drops to 0 and stops, and the 0 left by
-                        // onReset drops to -25 on the next tick and stops.
-                        return comboProgress.getProgress() <= 0;
+        // The interval runs on the main thread itself, because each tick updates the progress bar.
+        // With no handoff between threads, ticks cannot pile up while the main thread is busy. A
+        // late tick does no harm, since the time left always comes from the deadline.
+        countdown = Observable.interval(COUNTDOWN_STEP, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long timeStep) {
+                        return remainingMillis();
                     }
                 })
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object timeStep) {
-                        int progress = comboProgress.getProgress() - COUNTDOWN_STEP;
-                        // The label shows the remaining time in seconds with one decimal, so 1500
-                        // shows 1.5.
-                        comboProgress.setContent(String.format(Locale.getDefault(), "连击\n%.1f S", (float) progress / 1000));
-                        comboProgress.setProgress(progress);
-                    }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object throwable) {
-                        ILogger.getLogger("app").warn("start count down error", (Throwable) throwable);
+                // stop ticking once no time is left
+                .takeUntil(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer remaining) {
+                        // Checked after each tick's update, so the bar is shown empty before the
+                        // stream completes.
+                        return remaining <= 0;
+                    }
+                })
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer remaining) {
+                        showRemaining(remaining);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ILogger.getLogger("app").warn("start count down error", throwable);
                         // On an error the combo area is hidden, the same as on completion.
                         onSelectAll();
                     }
-                }, new rx.functions.Action0() {
+                }, new Action0() {
                     @Override
                     public void call() {
                         // Completion hides the combo area, so the next dismiss starts a fresh
@@ -212,9 +252,10 @@
 
     @Override
     public void onReset() {
-        // Releases the popup and empties the bar, which makes a running countdown complete on its
-        // next tick.
+        // Releases the popup, then ends the countdown, hides the combo area and empties the bar.
+        // The popup goes first, so a countdown started by its dismiss callback is ended as well.
         presentBoard.release();
+        onSelectAll();
         comboProgress.setProgress(0);
     }
 }
